When the opening-cities list is in a bad state, the adapter's failures say too little to act on. A position past the end of the list, a null entry, or an entry without a contact each surface as a bare exception that never says whether a row or a header was being prepared. A null list is accepted at construction and only fails later, when items are counted. Please make these failures say what the adapter was doing, at which position and with how many cities, and reject a null list at construction. Valid lists must behave as they do now.

The adapter reads its data by position in three spots: when it binds a row, when it computes a header id and when it binds a header. Each one chains straight off cnPinyinList.get(position), taking either .data or getFirstChar() from the result. If the lookup goes wrong, the exception is whatever the list or the virtual machine happens to produce. The stack trace gives the method, but the message says nothing about the city list or the adapter's part in it.

The need comes from how the list is held. The constructor stores the reference it receives, and the field comment says it is not copied, so whoever built the list can still change it afterwards. If entries are removed without the adapter being notified, a position that was valid a moment ago can point past the end. That is a mistake on the owner's side, and it appears here, far from its cause, so the message should point back towards it.

Take a list of three cities and a call to getHeaderId(3). Today get(3) throws an index exception whose text belongs to the list class, and at best it mentions an index and a size. With the new lookup the same call throws an IndexOutOfBoundsException reading "Cannot read header id at position 3 (city list size 3): no such position; was the list changed without notifying the adapter?". The closing question names the likeliest cause without claiming it as certain.

Now take a list of three whose entry at position 1 is null, with the header for that position being bound. At present getFirstChar() is called on null and the resulting NullPointerException carries no position, so finding the bad entry means going through the data by hand. Afterwards the message is "Cannot bind header at position 1 (city list size 3): the entry is null". Row binding has one further case: an entry that exists but whose data is null. That fails today on contactEntity.name, one line after the lookup. I want it reported as an entry with no contact, because that points at a different mistake from a missing entry.

A null list is the remaining gap. The constructor accepts it silently, and the failure arrives in getItemCount, when size() is called on it. By then the code that passed the null has probably returned, so the trace leads to the wrong place. Checking in the constructor puts the failure in the caller's own stack. An empty list remains perfectly valid and still gives a count of zero, and the message suggests it to anyone who has no cities to show.

I considered being lenient instead: returning some neutral header id for a bad position, or leaving the row blank. I decided against it. A made-up header id would group rows under a header that means nothing, and a blank row would hide a data error that is cheap to fix once it is seen. Treating a null list as empty has the same flaw, since a loading mistake would look like a region with no cities. Failing is right here, and what needs to improve is what the failure says.

One shared private lookup suits this better than three separate checks. The range check, the null check and the wording then live in one place, and each caller supplies only a short phrase for what it was doing. The contact check sits in a small method of its own on top of that, because only row binding needs data. Message text is built only on the failing path, so an ordinary bind costs two comparisons and a null check or two, which does not matter while scrolling.

I keep the exception families as they are. A bad position is still an IndexOutOfBoundsException, and null data is still a NullPointerException, so broad handlers for either keep working. There is one subtlety: for a negative index some list implementations throw the array-specific subclass, whereas the new check always throws the general type. I doubt anything depends on that distinction.

For valid data nothing should move. The header id is still the first character of the entry, the header text is still that character as a string, and the row still shows contactEntity.name, including whatever it does today when a name is missing. StudioListTest reads the first three header ids and expects them to spell BHS, and that result is untouched. OpeningCitysActivity passes its mData field to the constructor. It is probably created before that point, but this should be checked, because a null there would now fail immediately.

Tests should pin down the boundaries: positions -1 and size must throw with the position and size in the message, while size - 1 must succeed. A null entry should be tried through all three paths, so that each message names its own action, and an entry without a contact through row binding. Constructing with null should throw at once, and constructing with an empty list should report zero items.

@@ -29,7 +29,16 @@
      */
     private final List<CNPinyin<ContactEntity>> cnPinyinList;
 
+    /**
+     * Rejects a missing list here, where the caller is still on the stack, rather than when the
+     * items are first counted. An empty list is fine and shows no rows.
+     *
+     * @throws NullPointerException if cnPinyinList is null
+     */
     public OpeningCitysAdapter(List<CNPinyin<ContactEntity>> cnPinyinList) {
+        if (cnPinyinList == null) {
+            throw new NullPointerException("City list is null; pass an empty list to show no cities");
+        }
         this.cnPinyinList = cnPinyinList;
 
     }
@@ -37,6 +46,45 @@
     @Override
     public int getItemCount() {
         return cnPinyinList.size();
+    }
+
+    /**
+     * Looks up the list entry behind a row or header. The list is shared with whoever passed it in,
+     * so a position can go stale; a failure names the action, the position and the list size.
+     *
+     * @param action what the adapter was doing, worded to follow "Cannot"
+     * @throws IndexOutOfBoundsException if position is not in the list
+     * @throws NullPointerException      if the entry at position is null
+     */
+    private CNPinyin<ContactEntity> entryAt(int position, String action) {
+        if (position < 0 || position >= cnPinyinList.size()) {
+            throw new IndexOutOfBoundsException(failure(action, position,
+                    "no such position; was the list changed without notifying the adapter?"));
+        }
+        final CNPinyin<ContactEntity> entry = cnPinyinList.get(position);
+        if (entry == null) {
+            throw new NullPointerException(failure(action, position, "the entry is null"));
+        }
+        return entry;
+    }
+
+    /**
+     * Returns the contact shown by the row at position.
+     *
+     * @throws NullPointerException if the entry is null or carries no contact
+     */
+    private ContactEntity contactAt(int position) {
+        final String action = "bind city row";
+        final ContactEntity contact = entryAt(position, action).data;
+        if (contact == null) {
+            throw new NullPointerException(failure(action, position, "the entry has no contact"));
+        }
+        return contact;
+    }
+
+    private String failure(String action, int position, String problem) {
+        return "Cannot " + action + " at position " + position
+                + " (city list size " + cnPinyinList.size() + "): " + problem;
     }
 
     @NonNull
@@ -48,7 +96,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ContactHolder holder, @SuppressLint("RecyclerView") final int position) {
-        final ContactEntity contactEntity = cnPinyinList.get(position).data;
+        final ContactEntity contactEntity = contactAt(position);
         holder.tvOpeningName.setText(contactEntity.name);
         holder.rlOpeningName.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,12 +115,12 @@
     public long getHeaderId(int position) {
         // The first character becomes the header id, so all rows with the same first character
         // share one id.
-        return cnPinyinList.get(position).getFirstChar();
+        return entryAt(position, "read header id").getFirstChar();
     }
 
     @Override
     public void onBindHeaderViewHolder(HeaderHolder holder, int position) {
-        String text = String.valueOf(cnPinyinList.get(position).getFirstChar());
+        String text = String.valueOf(entryAt(position, "bind header").getFirstChar());
         holder.tvOpeningHeader.setText(text);
     }
 
